The home tab tests are harder to read than what they check. The wait for server data packs its deadline, two readiness conditions and its pause into one for header. The same looper call, and the same click followed by a look at the started activity, are spelled out again in test after test. The coupon test mixes update plumbing with its checks. Tidy this so that each step is stated once and each test reads as what the user does and sees. Every existing check, its order, the ten-second limit and the polling pace must stay as they are.

The awkward part is the loop in open. Its header declares the deadline, tests the clock, tests the banner count, casts the flyer adapter to ask about the placeholder, and sleeps in the update clause. The only body statement is the looper idle. Somebody who wants to know what the tests wait for has to take that header apart first, and the condition is phrased negatively: it keeps going while something is missing.

The second problem is repetition. Three tests each click a view and then compare a class name with nextStarted, so the same pair of lines appears for the web page, the flyer product and the coupon. The helper covers only half of the step, and the click and the comparison stay with each caller. The main looper idle is also written out in full three times, twice in open and once after the flyer button.

I split the wait into two questions. waitForServerData owns the deadline and the pause, and isServerDataShown says whether the banners and the flyer products have arrived. The limit and the pause become named constants holding 10000 and 100, so the ten seconds no longer live both in a literal and in a comment beside it.

The order inside the loop matters more than it looks. Today a pass checks the condition, idles the looper, sleeps, and checks again. A while loop with the idle first and the sleep second does exactly that, including the case where the data is already there on the first look, when neither the idle nor the sleep runs. I do not put the sleep first, because that would delay the first drain of the looper for no reason.

The readiness test has to be negated carefully. The present condition continues while the count is below 2 or the placeholder is visible, so the data is shown when the count is at least 2 and the placeholder is gone. I write this as an early false for a count below 2 and then the negated placeholder answer. That also keeps the short circuit: the flyer adapter is not consulted until the pager has enough pages, as now.

With one page and time left, the present header finds 1 < 2 true and goes round again without asking about the placeholder. In the new form isServerDataShown returns false at its first check, the negation makes it true, and the loop goes round again as well. With three pages and no placeholder, the present header gets false from both halves and stops. The new predicate passes the count check, returns true, and the loop stops. With three pages and the placeholder still visible, both versions keep waiting.

When the limit passes without data, the present loop simply ends and open goes on to settle the activity. I keep that. Throwing from the wait would give an earlier failure, but it would change which failure a test reports, and the banner and flyer tests already carry messages that show the page count or the texts found. A short comment in the helper records that the silence is intended.

For the started activities I fold the click, the pop from the application's record and the comparison into assertClickOpens, which takes the view and the expected class. Keeping nextStarted and adding another helper on top of it would leave two ways to do one thing, since every use of it follows a click. The pop still happens once per call, so a test that opens one thing and then does something else consumes the same starts as before. If the click starts nothing, the missing intent still ends in a null pointer failure, as it does today; turning that into a nicer message is a separate matter. The parameter is a plain Class with a wildcard, because only its name is compared.

The coupon test gets the same treatment where it hides its purpose. Running the update service and settling the activity are one preparatory step, so they move together into updateCoupons with the comment that explains them. It is used only once, and I accept that, because the test body then goes from the hidden connection layout to the filled list without service plumbing in between. The check that the list has children stays in the test, where a reader expects the assertion.

In the same test the clip button is looked up twice on the same row, once to click it and once to read its selected state. A local variable named clip states that both lines concern one view. This relies on the row keeping its button across the click, which probably holds, since the row view itself is already held in a variable over the same span. The selected state is still read straight after the click with no looper run between them, which is the point of the comment there.

I considered splitting the coupon test in two, one for opening and clipping and one for signing out. I leave it whole. The sign-out at its end probably also leaves the preferences clean for whatever runs next, and a first half that ends signed in would need its own cleanup. Splitting would also lose the check that the list empties after a coupon has been opened and clipped, which is a slightly stronger sequence than signing out of an untouched list.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same three activity classes are expected from the same three views, that the flyer section is still checked after the looper has run, and that the coupon list is still compared with 0 after sign-out. The opening comment of the class describes how the helpers work, so I extend it to mention the time limit and the way clicks are checked. No import changes: Intent, Looper and View are all still needed, and nothing new comes in.

@@ -2,8 +2,9 @@
  * Checks the home tab against the test server, which is started before each test with store 1
  * chosen: banners open a web page, a flyer product opens its detail and the flyer button switches
  * section, and a signed-in user sees coupons that open and clip and that go away on sign-out. The
- * open helper builds the activity and keeps draining the main looper until the server data shows,
- * and each test hands its controller to StartApp.close afterwards.
+ * open helper builds the activity and keeps draining the main looper until the server data shows
+ * or the time for it is over, a click that should start an activity goes through
+ * assertClickOpens, and each test hands its controller to StartApp.close afterwards.
  */
 package com.allara.superc.feature.home;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The longest wait for the server data, and the pause between two looks at it.
+    private static final long SERVER_DATA_TIMEOUT_MILLIS = 10000;
+    private static final long SERVER_DATA_POLL_MILLIS = 100;
+
     private ActivityController<NavigationActivity> controller;
     private NavigationActivity activity;
     private HomeFragment home;
@@ -61,19 +66,46 @@
         // The controller is kept in a field so that close can tear it down after each test.
         controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(NavigationItem.HOME.toString());
-        // The banners and the flyer products come from the server (10 s at most).
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && (home.viewPager.getAdapter().getCount() < 2
-                || ((ProductHomeAdapter) home.recyclerFlyer.getAdapter()).isPlaceholderVisible()); Thread.sleep(100))
-            shadowOf(Looper.getMainLooper()).idle();
+        waitForServerData();
         StartApp.settle(activity);
     }
 
-    private String nextStarted() {
+    private void waitForServerData() throws InterruptedException {
+        // Ends quietly when the time is over: the checks of the test then tell what is missing.
+        long end = System.currentTimeMillis() + SERVER_DATA_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end && !isServerDataShown()) {
+            idleMainLooper();
+            Thread.sleep(SERVER_DATA_POLL_MILLIS);
+        }
+    }
+
+    private boolean isServerDataShown() {
+        // The banners and the flyer products come from the server.
+        if (home.viewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        return !((ProductHomeAdapter) home.recyclerFlyer.getAdapter()).isPlaceholderVisible();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void updateCoupons() throws Exception {
+        // The coupon update service is run in the foreground, then the activity settles so the
+        // coupon list fills.
+        Robolectric.buildIntentService(CouponUpdateService.class, new Intent()).create().handleIntent();
+        StartApp.settle(activity);
+    }
+
+    private void assertClickOpens(View view, Class<?> expected) {
+        view.performClick();
         // Pops the next started activity from the application's record, so each call consumes one
         // start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -85,8 +117,7 @@
         assertTrue("banners: " + pages, pages > 1);
         assertEquals(pages, home.indicatorsContainer.getChildCount());
 
-        home.viewPager.getChildAt(0).performClick();
-        assertEquals(WebViewActivity.class.getName(), nextStarted());
+        assertClickOpens(home.viewPager.getChildAt(0), WebViewActivity.class);
     }
 
     @Test
@@ -97,12 +128,11 @@
         List<String> texts = StartApp.texts(home.recyclerFlyer, new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("Gala apples"));
 
-        home.recyclerFlyer.getChildAt(0).performClick();
-        assertEquals(FlyerProductDetailActivity.class.getName(), nextStarted());
+        assertClickOpens(home.recyclerFlyer.getChildAt(0), FlyerProductDetailActivity.class);
         // The flyer button swaps the fragment in the root container to the flyer section once the
         // looper has run.
         activity.findViewById(R.id.button_flyer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(FlyerFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.root).getClass());
     }
 
@@ -112,18 +142,15 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setSignedIn("home@example.com", "token");
         open();
         assertEquals(View.GONE, home.connectionLayout.getVisibility());
-        // The coupon update service is run in the foreground, then the activity settles so the
-        // coupon list fills.
-        Robolectric.buildIntentService(CouponUpdateService.class, new Intent()).create().handleIntent();
-        StartApp.settle(activity);
+        updateCoupons();
         assertTrue(home.recyclerCoupons.getChildCount() > 0);
 
         View coupon = home.recyclerCoupons.getChildAt(0);
-        coupon.performClick();
-        assertEquals(CouponDetailActivity.class.getName(), nextStarted());
-        coupon.findViewById(R.id.item_clip).performClick();
+        assertClickOpens(coupon, CouponDetailActivity.class);
+        View clip = coupon.findViewById(R.id.item_clip);
+        clip.performClick();
         // A clip marks the button selected at once, without waiting on the looper.
-        assertTrue(coupon.findViewById(R.id.item_clip).isSelected());
+        assertTrue(clip.isSelected());
         AppPreferences.getInstance(activity).signOut(activity);
         StartApp.settle(activity);
         // Signing out empties the coupon list once the activity settles again.
